The in-app news browser is a dead end. While reading an article, the reader can't move the page into their usual browser, for things like saved logins, bookmarks or reading later. They also can't pass the link on to anyone. The only ways out are back and up, and both just leave the page.

Add action bar menu entries that open the page being shown in another browser app and share its address. Both should act on the page the reader is actually on, which may be a link they followed. Both should be unavailable when no page is loaded.

Today the activity reads the "url", "title" and "source" extras, sets up the action bar with an up arrow, and loads the url into a WebView with JavaScript enabled. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the reader follows stays inside this WebView. onBackPressed walks back through that history, and onOptionsItemSelected only handles android.R.id.home, which finishes the activity. The activity never creates an options menu. The reader can browse inside the page but has no way to take the address anywhere else. Because links stay inside, the address the reader cares about may not be the one that was passed in.

The news detail screen builds an Intent for this activity and starts it, and a test checks that the component is this class. Neither depends on the menu. Adding menu entries leaves the extras, the title and subtitle logic, and the back and up behaviour exactly as they are.

I want two entries, "Open in browser" and "Share link". The layout and menu resources live elsewhere and this change stays within the activity. So I create the items in code with menu.add, using two private ids based on Menu.FIRST. They cannot clash with android.R.id.home, which is a framework id far outside that small range. The titles are plain strings in code. That is less tidy than string resources, but it keeps the feature self-contained. Items added this way land in the overflow by default, which is the right place for secondary actions.

The core question is which address both actions use. The extra is only where the reader started. After following a link, webView.getUrl() reports the current page, and that is what "open this in my browser" or "share this" means. So a small currentUrl() helper asks the WebView first and falls back to the intent url when getUrl() is empty. getUrl() can be null before the first page has committed, and the fallback covers that. To make the fallback possible, the intent url has to outlive onCreate. I keep the local variable as it is and also store it in a new initialUrl field.

Take a concrete case. The activity is started with an article url, the reader taps a link inside the article, and the page changes. Today the only options are back, which returns to the article, or up, which closes the browser. With the new lines, choosing "Share link" sends the followed page's address as EXTRA_TEXT, not the article's. In the second case the activity is started with an empty "url" extra. The current code then skips loadUrl, so the WebView stays blank. In the new code, currentUrl() returns the empty initialUrl, and onPrepareOptionsMenu disables both items.

I considered hiding the items instead of disabling them. Disabling keeps the menu stable and tells the reader the actions exist. onPrepareOptionsMenu runs when the menu is first prepared and again only when it is invalidated, so the state follows the starting url. The helpers check for an empty url again anyway, since a click path should not trust menu state alone.

Opening in a browser is an ACTION_VIEW intent on Uri.parse of the current url. A device may have nothing that handles the scheme. Calling startActivity blindly would then throw ActivityNotFoundException and close the screen. So I only start it when resolveActivity(getPackageManager()) finds a handler. Sharing is an ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the reader picks the target each time and the system handles the case where no app qualifies.

For the share subject I use the activity title. The title is already the news title, or the source when the title is missing. Both extras can be absent, and then getTitle() may be null or empty. Passing String.valueOf of it would put the literal text "null" into the subject. So I only add EXTRA_SUBJECT when the title is non-empty, and the link itself is always the text.

Besides the new menu methods and helpers, the change needs imports for Intent, Uri and Menu. onOptionsItemSelected gains two branches after the existing home branch, each returning true. Anything else still falls through to super, so the up arrow behaves as before. The class comment describes the extras and the link behaviour. It should now also say that the menu can open the shown page in another browser app or share its address, so it does not undersell the screen.

A test should pin down a few behaviours. The menu contains both items, and they are disabled when the activity starts without a url. Selecting "Share link" after the WebView has moved to a second page fires a chooser whose inner ACTION_SEND carries the second page's address, not the extra. It carries no subject when neither title nor source was given. Selecting "Open in browser" fires an ACTION_VIEW with the current url as data. A last check confirms that the home item still finishes the activity, so existing navigation is unchanged.

@@ -1,10 +1,13 @@
 package com.norvofen.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,11 +20,16 @@
 /**
  * In-app browser for a news item's web page. Extras: "url" (the page to load), "title" (shown as
  * the title) and "source" (shown below it, and as the title when there is none). Links followed on
- * the page stay in this browser; back goes back through them before leaving.
+ * the page stay in this browser; back goes back through them before leaving. The menu can open the
+ * page being shown in another browser app or share its address.
  */
 public class WebBrowserActivity extends AppCompatActivity {
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private WebView webView;
     private ProgressBar progressBar;
+    private String initialUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         progressBar = findViewById(R.id.progressBar);
 
         String url = getIntent().getStringExtra("url");
+        initialUrl = url;
         String title = getIntent().getStringExtra("title");
         String source = getIntent().getStringExtra("source");
         setTitle(TextUtils.isEmpty(title) ? source : title);
@@ -80,12 +89,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasUrl = !TextUtils.isEmpty(currentUrl());
+        menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(hasUrl);
+        menu.findItem(MENU_SHARE).setEnabled(hasUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareLink();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? initialUrl : url;
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void shareLink() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence subject = getTitle();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
